A link or topic share card on the message details screen only responds to a tap, which opens the link or the topic. There is no way to take the link address or the topic title out of the card, so a user who wants to paste it elsewhere has to open it first or retype it.

A long press on a link card should offer to copy its address, and a long press on a topic card should offer to copy its title. Other share cards, and cards whose address or title is empty, should behave as they do now. Taps must keep working unchanged.

In updateContentView, the share branch fills viewHolder.shareCardView and then gives it one interaction, a click listener. The comment above that listener says what a click does: it reports action code 14 and then dispatches on subtype and payload, so subtype 5 opens a link and subtype 7 opens a topic. Nothing at that point gives the card a long press. The card stands for an address or a title, yet the only thing a user can do with it here is follow it.

The text worth copying is already in the tweet that is being bound. For a link card it is tweetData.linkDigest.url, and for a topic card it is tweetData.topicCard.title. No extra request or lookup is needed, and the sender profile that loadSenderProfile fetches plays no part. That means the long press can be set up at bind time, even while the nickname and head image are still on their way.

I want the new gesture to follow the same rule as the click, namely subtype together with its matching payload. So bindShareCardCopy checks hasLinkDigest() with subType 5 and hasTopicCard() with subType 7, and treats every other combination as having nothing to copy. Checking only the subtype would be looser than the click dispatch.

A long press could copy at once, but I prefer a small dialog in between. An immediate copy silently replaces whatever the user had on the clipboard, and a long press is easy to trigger by accident. The dialog shows the text as its title and a single copy entry below it, so the user sees what is about to be copied and can back out. It also answers the gesture with something visible, which matters because the card itself does not change.

An entry in the bottom sheet menu is the obvious alternative. However, that sheet builds its entries from numeric types through createMenuItem, and a new type would probably need support in ShareBottomSheetMenu, including a label and an icon. I would rather not guess at a number. The long press belongs to the card anyway, because the copied text is the card's own content and not something about the whole tweet.

The labels come from the platform: android.R.string.copyUrl for a link and android.R.string.copy for a topic title. They are already translated, so I need neither a new string resource in another file nor hard-coded text in this class. The same reasoning makes me leave out a toast after copying, since it would need its own wording. Recent Android versions show their own clipboard confirmation, and on older ones the closing dialog has to be enough.

View holders can be bound more than once, so a listener left over from an earlier bind is the main trap. If a holder first shows a link card and is then bound to a forwarded record, the old long press must not survive and offer the earlier address. For that reason the helper runs for every share card, not only for links and topics. When there is nothing to copy, it clears the listener explicitly.

Clearing has one subtlety. View.setOnLongClickListener makes the view long-clickable even when it is passed null, so passing null alone would leave the card announcing a gesture that does nothing, for instance to accessibility services. I therefore set isLongClickable to false right after clearing the listener. When a later bind does have text, setOnLongClickListener turns the flag back on by itself, so that path needs no extra line.

The return value of the long-click listener matters for taps. It returns true, which tells the view that the gesture is consumed, so lifting the finger does not also fire the click. Without that, a long press on a link would open the dialog and then the link on top of it, and it would report action code 14 for something that was not a tap. A short tap never reaches the long-click listener and goes through the click listener as before.

I do not report the long press or the copy as a user action. The only code I can rely on for the card is 14, and that one stands for a click. Sending it for a copy would blur what it counts, while inventing a new number would send a value that the receiving side probably does not know. If copies are to be counted later, the code should be agreed first.

Take a tweet with subType 7 whose topicCard.title is "Weekend hiking". Today a long hold on its card sets off nothing of its own, and releasing it simply counts as a click. With the new behaviour, the hold opens a dialog titled "Weekend hiking" with the platform's copy entry. Choosing that entry puts exactly those 14 characters on the clipboard as plain text. Dismissing the dialog leaves the clipboard alone, and no topic screen opens in either case.

Now take a tweet with subType 4 that carries a forwardDigest. It matches neither the link nor the topic condition, so the copy text is null, the listener is cleared and the card is not long-clickable. Holding and releasing it still ends in a click, exactly as it does now. A link card with subType 5 and an empty linkDigest.url takes the same route, because the helper treats an empty string like null. An empty title above a copy entry would be worse than no dialog.

The clipboard entry needs a label, which describes the clip and is not part of the pasted text. I keep it as a private constant in the companion object, which is empty at the moment. The text goes in through ClipData.newPlainText without trimming or decoration, so what is pasted equals what the tweet carries. The KDoc of updateContentView and the overview at the top of the file both list what a share card does, so both should mention the long press.

A test should bind a link card and check that performLongClick returns true, that the dialog title equals the URL, and that choosing the entry places the same URL on the clipboard. The topic card deserves the same test with its title. I would also bind a link card and then a record card to the same holder, and assert that the card is no longer long-clickable. A last case with an empty URL should show no dialog, and a plain performClick on a link card should still go through the click listener.

@@ -4,11 +4,16 @@
  * other tweets. isShareCard decides which path a tweet takes, and both updateContentView and
  * showItemMenu consult it first. Share-card rendering either fills the card straight from the
  * forward digest or fetches the sender profile into a LiveData and fills the card when it arrives.
+ * A long press on a link or topic card offers to copy the link address or the topic title.
  * At creation, an intent flag can trigger a sync and then watch pending messages, so notices about
  * this tweet get status 1 and are saved back on the disk IO thread.
  */
 package com.vallavex.app.feature.share.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +55,8 @@
 class ShareMessageDetailsActivity : MessageDetailsActivity() {
 
     companion object {
+        // Describes the clip to the clipboard service. It is not part of the copied text.
+        private const val SHARE_CARD_CLIP_LABEL = "share_card"
 
     }
 
@@ -62,7 +69,7 @@
 
     /**
      * Non-share tweets go through the base rendering unchanged. Share tweets show the card, wire
-     * its click dispatch and hide the media containers.
+     * its click dispatch and its long press for copying, and hide the media containers.
      */
     override fun updateContentView(viewHolder: TimelineItemHolder, tweet: Tweet) {
         if (!isShareCard(tweet)) {
@@ -88,6 +95,10 @@
                 )
                 viewHolder.shareCardView.refresh()
             }
+            // Bound for every share card, so a recycled holder never keeps the copy text of an
+            // earlier tweet.
+            bindShareCardCopy(viewHolder.shareCardView, tweet)
+
             // Each click reports action code 14 first. It then dispatches on the same subtype and
             // payload pairs that isShareCard checks, so subtype 5 opens a link, 7 a topic, 6 a
             // profile card, 4 a forwarded record and 8 a location.
@@ -213,6 +224,65 @@
             })
         }
         findRepository(CommonRepository::class.java).getProfile(username, profileLiveData)
+    }
+
+    /**
+     * Decides what a long press on the card copies. A link card offers its URL and a topic card
+     * its title, under the same subtype and payload pairs that the click dispatch uses. For all
+     * other cards the long press is switched off.
+     */
+    private fun bindShareCardCopy(cardView: ShareCardView, tweet: Tweet) {
+        val tweetData: TweetData = tweet.tweetData
+        if (tweetData.hasLinkDigest() && tweetData.subType == 5) {
+            //复制链接
+            setShareCardCopyText(cardView, tweetData.linkDigest.url, android.R.string.copyUrl)
+        } else if (tweetData.hasTopicCard() && tweetData.subType == 7) {
+            //复制话题
+            setShareCardCopyText(cardView, tweetData.topicCard.title, android.R.string.copy)
+        } else {
+            setShareCardCopyText(cardView, null, android.R.string.copy)
+        }
+    }
+
+    /**
+     * A null or empty copyText removes the long press from the card, so no dialog is offered when
+     * there is nothing to copy.
+     */
+    private fun setShareCardCopyText(cardView: ShareCardView, copyText: String?, labelId: Int) {
+        if (copyText == null || copyText.isEmpty()) {
+            cardView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is reset afterwards.
+            cardView.isLongClickable = false
+            return
+        }
+        cardView.setOnLongClickListener {
+            showShareCardCopyDialog(copyText, labelId)
+            // Consumes the gesture, so that releasing the finger does not also click the card.
+            true
+        }
+    }
+
+    /**
+     * Shows the text as the dialog title, so the user sees what will be copied. The clipboard is
+     * changed only when the single entry is chosen.
+     */
+    private fun showShareCardCopyDialog(copyText: String, labelId: Int) {
+        val items = arrayOf<CharSequence>(getString(labelId))
+        AlertDialog.Builder(this)
+            .setTitle(copyText)
+            .setItems(items) { _, _ ->
+                copyShareCardText(copyText)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, exactly as the tweet carries it.
+     */
+    private fun copyShareCardText(copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CARD_CLIP_LABEL, copyText))
     }
 
     /**
